The loaded-state mapping for event details does everything inside one long invoke method: building the gallery, filtering and titling links, trimming screenings, picking the image and deciding whether another area is selected. The gallery, link and area rules are mixed in with assembling the state. None of them can be checked without a full EventResult, a view model and a current state. Those three rules should each be usable and testable on their own. The Data state must come out exactly as it does today, including the order of items and which links are kept.

Right now invoke reads the current state's two flags, then builds everything the Data state needs inline and in sequence. The gallery comes first: it walks event.videos, wraps each one in a GalleryItem.VideoItem with a null duration, and then wraps each entry of event.getGallery() in a GalleryItem.ImageItem, collecting both into one galleryItems list. Screenings are filtered on state.getPassed() and cut with ListUtils.take. Then come the image URL, then the links, which are filtered and given titles, then the related items. Last comes the showTickets flag, which is held in otherAreaSelected. All of it shares one scope of raw locals.

The trouble is not that any rule is wrong. It is that three rules with real decisions in them, the gallery order, the link filtering and titling, and the area comparison, can only be reached by running the whole function. To check that a link with a blank title gets the first 100 characters of its address, I would have to build an EventResult with a FilmPrint, an Event and related events, plus a view model and a State. The same goes for the area flag, whose only inputs are the shown screenings and two values from the view model.

I want to pull those three rules out into their own methods on this class. invoke then reads as a short list of steps, and each rule can be exercised with only the inputs it actually uses. The screening trim and the image URL fallback are each a few lines, and they are already clear where they stand. Extracting them too would only spread invoke out further, so I leave them inline. The related-items loop is a plain map over EventMapper.toItem with nothing to decide, so it stays as well.

The gallery step takes only the Event. Its body is the current video and image loops moved as they are, including the CollectionUtils.sizeOrDefault capacity hints and the comment that these hints do not limit the count. It returns the ArrayList it builds. For an event with one video v and two gallery images g1 and g2, both today and afterwards the gallery is VideoItem(v, null), ImageItem(g1), ImageItem(g2), in that order. The comment about VideoInfoApplier moves with the loop that it describes.

The link step takes the link list rather than the whole event. That is the smallest input that lets a test feed in hand-made Link values. Its loop is unchanged: a null or blank location drops the link, and a null or blank title is replaced by StringsKt.take(url, 100). A link with a 150-character address and a blank title still gets the first 100 characters as its title. A link with a 40-character address gets the whole address. A link whose address is blank is still left out, whatever its title. The order of the remaining links is the order of event.links.

The call eventDetailsViewModel.linkMapper.getClass() stays in invoke, just before the link step. It touches a view-model field, and the link step no longer sees the view model. Keeping it there keeps that check at the same point in the sequence as now. The mapping might eventually belong in linkMapper itself, but that object lives elsewhere, and moving logic into it would change more than this class. For now the rule belongs next to the other mapping steps here.

The area step takes the view model and the shown screenings. I keep its calls exactly as they are today. It returns false when the list is not empty, or when getSelectedAreaId() gives null, before reading anything else. Otherwise it reads getSelectedAreaId() a second time and calls fallbackAreaId(), and it returns true when that second read is null or differs from the fallback. This mirrors the present nested if. Collapsing it to a single read of getSelectedAreaId() looks tempting, and the getter is probably plain, but that still has to be checked. Keeping both reads costs nothing and guarantees that fallbackAreaId() is called under exactly the same conditions as before.

With no screenings, selected area 7 and fallback area 5, the step returns true, as the present block does. With selected area 5, or with no selected area at all, it returns false. With one screening shown it returns false without calling fallbackAreaId(), again as now. The worked examples move with the rule, along with the comment that explains what the flag means.

I keep the helpers static and package-private rather than private. Static makes clear that the gallery and link steps depend on nothing but their arguments. Package-private lets a test in the same package call them directly, which is the whole point. They are not public, because no other part of the program should come to rely on them. The existing public members, the constructor and the two final fields, and invoke's signature all stay as they are.

I keep the file's raw types instead of introducing generics. The gallery and link steps return ArrayList because invoke passed ArrayList values into the Data constructor before. Returning the same type means I make no assumption about that constructor's parameter types. It also avoids depending on how GalleryItem.VideoItem and GalleryItem.ImageItem relate to GalleryItem in the type system. The casts in the for loops stay as they are.

The order of evaluation in invoke is preserved. The gallery is still built right after reading filmPrint.event, before the screenings are filtered. The links come after the image URL, and the related items after the links. The area flag is computed last, just before the Data constructor. Any exception thrown today by a missing field or a failing call therefore surfaces at the same point as before.

None of the imports change. CollectionUtils, GalleryImage, Video, GalleryItem, Link and UiLink are still used, now from the helper bodies. ArrayList and List are still used in invoke and in the helpers. The header comment still describes the behaviour accurately, so it needs no change. The comments that sat inside invoke move into the helpers that now hold the code they describe.

A test should pin down each rule separately. For the gallery: videos always come before gallery images, each VideoItem has a null duration, and an event with no videos and no images gives an empty list. For the links: a null address and a blank address are both dropped, a blank title becomes the first 100 characters of a long address or the whole of a short one, and the surviving links keep their input order with their id and linkType carried through. For the area flag: a non-empty screening list gives false, and with an empty list, a null selected area gives false, a selected area equal to the fallback gives false, and a different selected area gives true.

Alongside those, one test through invoke should confirm that a Data state built from a small EventResult has the same imageUrl, gallery, links, related items and showTickets value as before. It should also keep isInitialLoading and isRefreshing from the current state. That shows the split changes only how the function is organised, not what it returns.

@@ -57,25 +57,8 @@
         eventDetailsViewModel.getClass();
         EventResult eventResult = this.result;
         FilmPrint filmPrint = eventResult.filmPrint;
-        ArrayList galleryItems = new ArrayList();
         Event event = filmPrint.event;
-        Iterable videos = event.videos;
-        // The size only sets the list's starting capacity, with 10 as the default; it does not
-        // limit how many items are added.
-        int videoCount = CollectionUtils.sizeOrDefault(videos, 10);
-        ArrayList videoItems = new ArrayList(videoCount);
-        for (Video video : (Iterable<Video>) videos) {
-            // The null duration can later be replaced by VideoInfoApplier.
-            videoItems.add(new GalleryItem.VideoItem(video, null));
-        }
-        galleryItems.addAll(videoItems);
-        Iterable images = event.getGallery();
-        int imageCount = CollectionUtils.sizeOrDefault(images, 10);
-        ArrayList imageItems = new ArrayList(imageCount);
-        for (GalleryImage image : (Iterable<GalleryImage>) images) {
-            imageItems.add(new GalleryItem.ImageItem(image));
-        }
-        galleryItems.addAll(imageItems);
+        ArrayList galleryItems = buildGallery(event);
 
         Iterable screenings = filmPrint.screenings;
         ArrayList activeScreenings = new ArrayList();
@@ -95,7 +78,58 @@
             imageUrl = "";
         }
         eventDetailsViewModel.linkMapper.getClass();
-        List links = event.links;
+        ArrayList uiLinks = buildLinks(event.links);
+        Iterable relatedEvents = eventResult.relatedEvents;
+        int relatedCount = CollectionUtils.sizeOrDefault(relatedEvents, 10);
+        ArrayList relatedItems = new ArrayList(relatedCount);
+        for (Event relatedEvent : (Iterable<Event>) relatedEvents) {
+            relatedItems.add(EventMapper.toItem(relatedEvent));
+        }
+
+        boolean otherAreaSelected = isOtherAreaSelected(eventDetailsViewModel, shownScreenings);
+
+        // Screenings, gallery, links and related items are new lists, while news is passed through
+        // from the result unchanged.
+        return new EventDetailsViewModel.State.Data(
+            isInitialLoading,
+            isRefreshing,
+            imageUrl,
+            event.title,
+            event,
+            shownScreenings,
+            galleryItems,
+            uiLinks,
+            eventResult.news,
+            relatedItems,
+            otherAreaSelected
+        );
+    }
+
+    // The event's videos, none with a duration yet, followed by its gallery images.
+    static ArrayList buildGallery(Event event) {
+        ArrayList galleryItems = new ArrayList();
+        Iterable videos = event.videos;
+        // The size only sets the list's starting capacity, with 10 as the default; it does not
+        // limit how many items are added.
+        int videoCount = CollectionUtils.sizeOrDefault(videos, 10);
+        ArrayList videoItems = new ArrayList(videoCount);
+        for (Video video : (Iterable<Video>) videos) {
+            // The null duration can later be replaced by VideoInfoApplier.
+            videoItems.add(new GalleryItem.VideoItem(video, null));
+        }
+        galleryItems.addAll(videoItems);
+        Iterable images = event.getGallery();
+        int imageCount = CollectionUtils.sizeOrDefault(images, 10);
+        ArrayList imageItems = new ArrayList(imageCount);
+        for (GalleryImage image : (Iterable<GalleryImage>) images) {
+            imageItems.add(new GalleryItem.ImageItem(image));
+        }
+        galleryItems.addAll(imageItems);
+        return galleryItems;
+    }
+
+    // The links that have a usable address, in their original order.
+    static ArrayList buildLinks(List links) {
         ArrayList uiLinks = new ArrayList();
         for (Link link : (List<Link>) links) {
             String title = link.title;
@@ -113,39 +147,18 @@
                 uiLinks.add(new UiLink(linkId, url, title, linkType));
             }
         }
-        Iterable relatedEvents = eventResult.relatedEvents;
-        int relatedCount = CollectionUtils.sizeOrDefault(relatedEvents, 10);
-        ArrayList relatedItems = new ArrayList(relatedCount);
-        for (Event relatedEvent : (Iterable<Event>) relatedEvents) {
-            relatedItems.add(EventMapper.toItem(relatedEvent));
-        }
+        return uiLinks;
+    }
 
-        // No screenings in the chosen area while it differs from the fallback area
-        boolean otherAreaSelected = false;
+    // No screenings in the chosen area while it differs from the fallback area
+    static boolean isOtherAreaSelected(EventDetailsViewModel viewModel, List shownScreenings) {
         // Example: no screenings, selected area 7 and fallback area 5 give true. The same with
         // selected area 5, or with no selected area at all, gives false.
-        if (shownScreenings.isEmpty() && eventDetailsViewModel.getSelectedAreaId() != null) {
-            Long selectedAreaId = eventDetailsViewModel.getSelectedAreaId();
-            long fallbackAreaId = eventDetailsViewModel.fallbackAreaId();
-            if (selectedAreaId == null || selectedAreaId.longValue() != fallbackAreaId) {
-                otherAreaSelected = true;
-            }
+        if (!shownScreenings.isEmpty() || viewModel.getSelectedAreaId() == null) {
+            return false;
         }
-
-        // Screenings, gallery, links and related items are new lists, while news is passed through
-        // from the result unchanged.
-        return new EventDetailsViewModel.State.Data(
-            isInitialLoading,
-            isRefreshing,
-            imageUrl,
-            event.title,
-            event,
-            shownScreenings,
-            galleryItems,
-            uiLinks,
-            eventResult.news,
-            relatedItems,
-            otherAreaSelected
-        );
+        Long selectedAreaId = viewModel.getSelectedAreaId();
+        long fallbackAreaId = viewModel.fallbackAreaId();
+        return selectedAreaId == null || selectedAreaId.longValue() != fallbackAreaId;
     }
 }
